The paging activity base can only append pages. There is no way to insert a page at a given position, take a page out again, or empty the pager, so screens with a changing set of pages have to rebuild the whole activity. Even adding removal by hand would go wrong: the adapter looks up pages by their old position when tearing them down, and it never tells the ViewPager that pages moved or vanished. Subclasses need to insert, remove and clear pages while the pager stays in step with the list.

Today the activity keeps its pages in mPagerViewList and feeds them to the ViewPager through one anonymous PagerAdapter. The only mutation is addPager, which appends and calls notifyDataSetChanged. That works because appending never moves an existing page. Each page is its own key: instantiateItem adds the list entry to the container and returns that same view.

The adapter has two weak spots that only show once the list can shrink or reorder. First, destroyItem ignores the object it is given. It calls mPagerViewList.get(position) and removes that view from the container. After a removal the position the ViewPager passes is the page's old position, so the lookup either finds a different view or runs past the end of the list. Second, the adapter does not override getItemPosition. The PagerAdapter default reports every item as unchanged, so after notifyDataSetChanged the ViewPager keeps showing pages that are gone and never moves the ones that shifted.

So the change has two parts: fix the adapter so it can follow a changing list, then offer the mutations. For destroyItem the right key is the object argument. It is the page view that instantiateItem returned, and removing that exact view from the container is correct whatever the list now holds. Casting to View is safe because the only objects the adapter ever hands out are PageView entries, which it already adds to a ViewGroup.

getItemPosition looks the page up with mPagerViewList.indexOf. If the page is still present its current index is returned, so a page that shifted is moved to its new slot. If it is absent, POSITION_NONE is returned and the ViewPager destroys it through the corrected destroyItem. Returning the index even when it has not changed is allowed, since the ViewPager compares it with the page's recorded position itself. A simpler option is to return POSITION_NONE for everything, which forces a full re-instantiation on every change. The list lookup keeps the views that did not move attached. With the handful of pages an activity like this holds, the linear indexOf costs nothing.

On top of that come the operations. An addPager overload takes an index, so existing one-argument calls still resolve to the append. removePager by index returns the removed page. removePager by PageView returns whether it was present and only notifies when something changed. clearPagers destroys every page and empties the list. Neither removePager calls destroy. That follows the split the class already has, where destroyPagers destroys pages but leaves them in place. A removed page may be put back later, and the caller decides when it is finished. clearPagers does destroy, because once the list is empty the activity no longer holds any reference through which to destroy those pages. It reuses destroyPagers so the destroy loop stays in one place. Small getPageCount and indexOfPage accessors round this out, so subclasses can find indices without reaching into the private list.

For example, say the list is A, B, C and the ViewPager shows index 1, which is B. Today no call can remove B. Even if the list were changed directly, the stale adapter would keep B on screen, and a later destroyItem for position 2 would index into a two-element list and throw. With the new lines, removePager(1) leaves A, C and notifies. getItemPosition(B) gives POSITION_NONE, so the ViewPager calls destroyItem with B and removes B itself. getItemPosition(C) gives 1, so C moves into B's slot. Calling addPager(0, D) on A, B, C gives D, A, B, C, and getItemPosition reports A at 1, B at 2 and C at 3.

Edge cases. The index methods pass straight through to ArrayList, so an index out of range throws just as getPageView does today. I do not swallow it, because quietly ignoring a bad index would hide bugs in subclasses. removePager with a page that is not in the list returns false and skips the notify. Mutating before setViewPager is fine: notifying an adapter with no ViewPager attached simply has no observers. Once the list can be emptied, getCurrentPageView can be called with no pages and throws from the list lookup. That is the same failure it has before any page is added, so I only reword its comment to say the list must be non-empty rather than that a page must have been added.

Comments need care as well. The adapter comment says destroyItem removes "the list entry at that position", which stops being true. The class header says pages are only added with addPager. Both get reworded to describe insertion, removal and the adapter's repositioning.

Tests should pin down several things. Removing the current page leaves the ViewPager on a valid neighbour and the removed view detached from the container. Inserting before the current page keeps the same view visible at its new index. removePager with an absent page returns false. clearPagers calls destroy on every page and leaves getPageCount at zero. The one-argument addPager should still append, as it does now.

@@ -1,7 +1,9 @@
 /*
  * An activity base that feeds a ViewPager from an in-memory list of PageView objects through a
- * single adapter. Pages are added with addPager, which notifies the adapter. setViewPager must be
- * called before any page-navigation method, because those read mViewPager directly.
+ * single adapter. Pages are appended or inserted with addPager and taken out again with
+ * removePager or clearPagers; each of these notifies the adapter, which reports moved and removed
+ * pages so the ViewPager follows the list. setViewPager must be called before any page-navigation
+ * method, because those read mViewPager directly.
  */
 package com.qualerex.ui_controls;
 
@@ -22,7 +24,9 @@
     private ArrayList<PageView> mPagerViewList = new ArrayList<>();
     /**
      * Each page is its own key. instantiateItem adds the list entry at that position to the
-     * container and returns it, and destroyItem removes it again without destroying it.
+     * container and returns it, and destroyItem removes the given page from the container again
+     * without destroying it. getItemPosition looks each page up in the list, so pages that moved
+     * or were removed are repositioned or dropped when the data set changes.
      */
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -38,7 +42,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mPagerViewList.get(position));
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mPagerViewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -79,13 +89,51 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page at the given position; pages at and after it shift one place back.
+     */
+    protected void addPager(int index, PageView pager) {
+        mPagerViewList.add(index, pager);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at the given position out of the list and the pager without destroying it.
+     */
+    protected PageView removePager(int index) {
+        PageView pager = mPagerViewList.remove(index);
+        mPagerAdapter.notifyDataSetChanged();
+        return pager;
+    }
+
+    /**
+     * Takes the given page out of the list and the pager without destroying it.
+     * Returns false if the page was not in the list.
+     */
+    protected boolean removePager(PageView pager) {
+        boolean removed = mPagerViewList.remove(pager);
+        if(removed) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every page and empties the list, leaving the pager with no pages.
+     */
+    protected void clearPagers() {
+        destroyPagers();
+        mPagerViewList.clear();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
     protected void setCurrentPage(int index, boolean immediate) {
         mViewPager.setCurrentItem(index, immediate);
     }
 
     /**
-     * Maps the pager's current index back into the list, so it expects at least one page to have
-     * been added.
+     * Maps the pager's current index back into the list, so it expects the list to hold at least
+     * one page.
      */
     protected PageView getCurrentPageView() {
         int index = mViewPager.getCurrentItem();
@@ -95,4 +143,12 @@
     protected PageView getPageView(int index) {
         return mPagerViewList.get(index);
     }
+
+    protected int getPageCount() {
+        return mPagerViewList.size();
+    }
+
+    protected int indexOfPage(PageView pager) {
+        return mPagerViewList.indexOf(pager);
+    }
 }
